The thirds list can only be built in full: every group with a positive count brings all of its ts items, and every group row is marked as having more, even when nothing is left out. A page that wants a short overview has to cut the flattened list up itself, and the more mark tells it nothing.

Let a caller ask for a preview with a maximum number of content rows per group, where a group is marked as having more only if some of its items are not in the list. A negative maximum should be rejected. The existing full conversion must keep returning exactly what it does now.

The conversion walks the thirds array and, for each group whose count is above zero, adds a group row and then one row for every entry in ts. There is no way to ask for fewer. The inner loop runs to contentSize, so the length of the list is decided entirely by the payload. The group row also gets setMore(true) unconditionally, before ts has even been read, so the mark cannot depend on what the list really contains.

Trimming afterwards in the caller is possible but awkward. Once the list is flat, the caller has to find the group boundaries again and count rows between them, and by then the group's count is no longer at hand as a number to compare with. The place that knows both the count and the size of ts is this loop, so the limit belongs here, and so does the decision about the more mark.

The full conversion has to stay as it is. PageWriteListDelegate calls dataConvert(response) on a fresh PageListData and uses the list it returns, so that method keeps its signature, its rows, their order and a true more mark on every group row. I move the loop into a private method that takes a limit, have dataConvert pass a constant meaning no limit, and add a separate public method for the preview. Using a very large number for no limit would be tempting, but then the full list would lose its more marks for complete groups, which is a change in result. An explicit constant of -1 lets the private method tell the two cases apart.

Because -1 has that meaning inside, the preview method must not let a negative number through; otherwise a caller passing -1 by mistake would silently get the full list. It throws an IllegalArgumentException that includes the offending value. Zero is allowed and gives a list of group rows only, which is a reasonable table of contents, and every such row is marked as having more because a group is only reached when its count is positive.

The more mark in a preview needs some care, since the payload offers two figures. The count is probably the total on the server, and ts may hold only the first part of it, so comparing the limit with the size of ts alone could hide items that exist but were not sent. The reverse mismatch, a ts longer than count, is possible too. I take the larger of the two and compare it with the number of rows shown. With count 6, two entries in ts and a limit of 4, both entries appear and the mark is true. With count 2, five entries and a limit of 3, three appear and the mark is again true.

Take a payload with two groups, the first with count 4 and ts of a, b, c, d, the second with count 1 and ts of e. Today the result is seven rows: the first group row, a to d, the second group row and e, with both group rows marked as having more. dataConvert still gives exactly that. A preview with a limit of 2 gives five rows: the first group row marked true, a, b, then the second group row marked false, and e.

To set the mark I have to read ts before the group row is finished, so the row is added to the list slightly later than now. That has no visible effect: the row still precedes its content rows, and a group with a positive count and no ts still fails on size(). One small difference exists only in the preview: entries beyond the limit are never read, so a missing id in one of them does not throw there, while the full conversion still does.

The comment claiming that every group row gets setMore(true) stops being true for previews, so it has to be reworded, and the class description should mention the preview. Tests should pin the seven-row and five-row results with their marks, a limit equal to the group's size giving false, the two mismatched counts, a limit of zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Flattens a thirds JSON payload into one list of MenuBean rows, in which each group is a row
  * followed by one row per content item. Unlike the DataConverter classes, it takes the JSON string
- * as a parameter and builds a new list on each call.
+ * as a parameter and builds a new list on each call. A preview of the same payload can be built as
+ * well, with at most a given number of content rows in each group.
  */
 package com.valretec.edu.main.index.viewpage;
 
@@ -16,7 +17,28 @@
 
 public class PageListData {
 
+    // Limit for the full list, in which each group shows all of its ts items.
+    private static final int NO_LIMIT = -1;
+
     public List<MenuBean> dataConvert(String CONVERT){
+        return convert(CONVERT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same rows as dataConvert, but with at most maxItems content rows in each group.
+     * A group row is marked as having more only if some items of the group are not in the list.
+     * With a maxItems of 0 the list holds group rows only.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public List<MenuBean> dataConvertPreview(String CONVERT, int maxItems){
+        if (maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return convert(CONVERT, maxItems);
+    }
+
+    private List<MenuBean> convert(String CONVERT, int maxItems){
 
         List<MenuBean> mData = new ArrayList<>();
         JSONArray thirds = JSON.parseObject(CONVERT).getJSONArray("thirds");
@@ -31,21 +53,26 @@
             // Groups with a count of 0 or less are skipped entirely, their ts items included. For
             // example, [{count:2, ts:[a,b]}, {count:0}] yields the group row, then a, then b.
             if (count > 0){
-                // The two-argument constructor is used only for group rows, and every group row
-                // gets setMore(true).
+                // The two-argument constructor is used only for group rows. In the full list every
+                // group row gets setMore(true), in a preview only those with items left out.
                 MenuBean menu = new MenuBean(true,name);
                 menu.setId(id);
                 menu.setName(name);
                 menu.setNote(note);
-                menu.setMore(true);
-                mData.add(menu);
 
                 // ts is read only when count is positive, and it must then be present because
                 // size() is called on it directly.
                 JSONArray contents = third.getJSONArray("ts");
                 int contentSize = contents.size();
+                boolean full = maxItems == NO_LIMIT;
+                int shown = full ? contentSize : Math.min(contentSize, maxItems);
 
-                for (int j = 0; j < contentSize; j++){
+                // count and the size of ts can differ, so the larger one decides whether
+                // anything is left out.
+                menu.setMore(full || Math.max(count, contentSize) > shown);
+                mData.add(menu);
+
+                for (int j = 0; j < shown; j++){
                     final JSONObject con = contents.getJSONObject(j);
                     // Each content item needs an id, because unboxing a missing id throws.
                     int conId = con.getInteger("id");
